When support chat for a logistics order fails to open, or opens without the city or order details, the log says almost nothing useful. Failures appear only as bare stack traces that do not name the step, and missing input leaves no trace at all. Each request should be traceable in the Android log: what it started with, which support details are missing, which step failed, and how long it took. Names, phone numbers, coordinates, addresses and the push token must stay out of the messages we write. What is sent to Freshchat must not change.

The flow has two catch blocks, and both only call e.printStackTrace(). On Android that output ends up in the log under a general system tag, with nothing that ties it to a support request for a logistics order. It is possible to work out the origin from the frames, but someone filtering the log for this feature finds nothing to filter on.

The larger gap is the set of outcomes that raise no exception. If one of the two coordinates is null, the address lookup is skipped silently. If the lookup calls back without a locality, no city key is written, and that is silent too. If orderId is null, cf_order_id becomes "0", which an agent could take for a real order number. If no user is stored, the Freshchat user is not written back. All four are deliberate fallbacks that I want to keep, but each of them should leave a line in the log.

The catch on the main dispatcher needs the most care. It covers four Freshchat calls in sequence: setting the user, setting the push token, setting the user properties and calling showConversations. A failure in any of them skips the rest, so a rejected token looks the same to the rider as a failing showConversations: no chat opens. I want the message to name the call that was in progress.

For that I keep a local variable, step, and set it before each call. The alternative is a try around every call, but then a failing token would no longer prevent showConversations from running. That may even be a better product decision, but it is a change of behaviour and does not belong in diagnostic work. With a single try and a step name, the control flow stays exactly as it is.

I use android.util.Log with one tag. The file already depends on the Android platform, so this adds no library. The tag is "FreshchatLogistics", which is 18 characters long and so fits the 23-character limit that older Android versions place on tags.

Privacy decides what goes into the messages. This code handles a name, a phone number, an e-mail address, coordinates, two addresses and a push token. The simplest diagnostic would print the whole metadata map, and that would copy most of this into the log. So I log only whether each input is present, plus the source, the reservation id, counts, durations and key names. The one thing I do not control is the text of a caught exception, which is already printed today.

To show what is missing, I compare the map with a fixed list of expected keys. Where a value is stored under two keys, one of them is enough, so user_city stands for cf_user_city as well. I leave the two delivery instruction keys out, because an empty instruction is normal and would make every summary noisy. A key counts as missing when it is absent, null or empty, or when it holds the text "null", which is what toString() yields for a null number.

The check looks keys up and does not iterate over the map. The city is written from a callback passed to fetchAddress. The callback probably runs before that call returns, but this still has to be checked. If it can run later on another thread, iterating over a LinkedHashMap at that moment could throw a ConcurrentModificationException, and a diagnostic must not introduce a new way to fail. Lookups over a constant list avoid that. If the callback does come late without a city, the order of the log lines will show it.

Take a source of "order_help", reservationID 4711, latitude 12.97 and a null longitude, with order details and a stored user. Today the lookup is skipped and nothing is logged. With the change, the first line reads source=order_help, reservation=4711, orderDetails=true, position=false, user=true. A second line says that the rider position is incomplete and the lookup is skipped, and the summary then lists user_city and longitude among the keys without a value. If that order also has a null orderId, cf_order_id is still "0", but a warning now says that this is the fallback.

As a second example, suppose setPushRegistrationToken throws an IllegalArgumentException. Today the log gets its stack trace and the chat stays closed. With the change the chat stays closed as well, but the error reads "Support chat failed at setPushRegistrationToken with IllegalArgumentException", followed by the trace. The user properties and showConversations are still skipped, as before.

The exception class goes into both failure messages for a specific reason. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and an address lookup without a network is a likely place to meet one. Without the class name, swapping printStackTrace() for Log could lose information in exactly that case. The failed lookup is a warning, because the flow continues without a city, while a failure in the Freshchat calls is an error.

Time matters too, because the address lookup starts before any Freshchat call that could open the chat. I take SystemClock.elapsedRealtime() at the start and report the elapsed milliseconds in the metadata summary and again after showConversations returns. A large first number points at collecting the metadata, and a large gap between the two points at the main thread or the SDK. I prefer this clock to the wall clock because it does not jump when the device time is changed. The final line says only that showConversations returned, since this code cannot know whether the screen is actually displayed.

FreshChatServiceManager constructs this class, and the constructor keeps its parameters, so that call compiles as it does now. The tag, the key list and the helper are all private. Two comments say that an exception is printed, and I reword them to say that it is logged.

A test should pin down the step name: make each of the four Freshchat calls throw in turn, then check that the error names that call and that the later calls are not made. It should also check that a map holding only source "help" and a longitude of "null" reports longitude as missing but not source, and that no message contains the stored phone number or the token. Plain local unit tests may need the Android stubs to return default values for Log and SystemClock, so the test setup has to be checked first.

@@ -9,6 +9,8 @@
 package app.talvelor.bike.ui.freshchatService
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.models.ondc.order.OrderDetailsResponse
 import com.freshchat.consumer.sdk.ConversationOptions
@@ -32,6 +34,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = YuluConsumerApplication.instance.applicationContext
         val user = FreshChatServiceManager.localStorage.value.user
+        // The log messages below report the time since this point.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Apart from the source and the reservation id, only the presence of an input is logged,
+        // because user, position and addresses are personal data.
+        Log.d(
+            TAG,
+            "Support chat requested: source=$source, reservation=$reservationID, " +
+                "orderDetails=${orderDetailsResponse != null}, " +
+                "position=${currentLatitude != null && currentLongitude != null}, " +
+                "user=${user != null}"
+        )
+        if (user == null) {
+            Log.w(TAG, "No stored user, the Freshchat user is left as it is")
+        }
         val freshChat = Freshchat.getInstance(context)
         val freshChatUser = freshChat.user
         // With no stored user, the Freshchat user is neither changed nor written back below. Only
@@ -50,7 +66,7 @@
             }
         }
         val metaData: MutableMap<String, String?> = LinkedHashMap()
-        // The try covers only the address lookup. If it throws, the error is printed and the
+        // The try covers only the address lookup. If it throws, the error is logged and the
         // remaining metadata is still collected.
         try {
             if(currentLatitude!=null && currentLongitude!=null){
@@ -61,14 +77,20 @@
                 ) {
                     // The city is the locality of the resolved address; when no address is
                     // found no city keys are added.
+                    if (it?.locality == null) {
+                        Log.w(TAG, "No city found for the rider position, user_city is not set")
+                    }
                     it?.locality?.let { city ->
                         metaData["user_city"] = city
                         metaData["cf_user_city"] = city
                     }
                 }
+            } else {
+                Log.i(TAG, "Rider position is incomplete, city lookup skipped")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "City lookup failed with ${e.javaClass.simpleName}", e)
         }
         // The source is stored under two keys. It is also the only tag and the topic name of the
         // conversation below.
@@ -100,6 +122,9 @@
         // fields are read directly, while the missing instruction texts default to an empty
         // string.
         orderDetailsResponse?.let { it ->
+            if (it.orderId == null) {
+                Log.w(TAG, "Order details have no orderId, cf_order_id falls back to 0")
+            }
             metaData["cf_order_id"] = it.orderId?.toString() ?: "0"
             it.order_details?.order_code?.let {
                 metaData["order_code"] = it
@@ -129,7 +154,18 @@
             metaData["user_language"] = language
         }
 
+        // Only key names are logged, never the values.
+        Log.d(
+            TAG,
+            "Collected ${metaData.size} metadata entries after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "keys without a value: ${missingKeys(metaData)}"
+        )
+
         val token = FreshChatServiceManager.localStorage.value.fcmToken
+        if (token == null) {
+            Log.i(TAG, "No stored push token, none is passed to Freshchat")
+        }
         // With a null source the list stays empty, so filterByTags receives no tags.
         val mTags: MutableList<String?> = ArrayList()
         source?.let {
@@ -137,24 +173,75 @@
         }
         val option = ConversationOptions().filterByTags(mTags, "Example Customer Support")
         option.topicName = source
-        // The Freshchat calls run on the main thread in this order. Any exception is printed and
+        if (source == null) {
+            Log.w(TAG, "No source, the conversation gets neither a tag nor a topic name")
+        }
+        // The Freshchat calls run on the main thread in this order. Any exception is logged and
         // skips the remaining steps, so a failure before showConversations means no chat opens.
         withContext(Dispatchers.Main) {
+            // The call in progress, so that the log can name the one that failed.
+            var step = "setUser"
             try {
                 user?.let {
                     freshChat.user = freshChatUser
                 }
+                step = "setPushRegistrationToken"
                 token?.let {
                     freshChat.setPushRegistrationToken(it)
                 }
+                step = "setUserProperties"
                 // An empty map is not sent, so existing user properties are left untouched.
                 if (metaData.isNotEmpty()) {
                     freshChat.setUserProperties(metaData)
                 }
+                step = "showConversations"
                 Freshchat.showConversations(context, option)
+                Log.i(
+                    TAG,
+                    "showConversations returned after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Support chat failed at $step with ${e.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the expected keys that [metaData] lacks or holds without a usable value. The map is
+     * only looked up, not iterated, in case the address callback is still adding to it.
+     */
+    private fun missingKeys(metaData: Map<String, String?>): List<String> =
+        EXPECTED_KEYS.filter { key ->
+            val value = metaData[key]
+            // A null number that goes through toString would be stored as the text "null".
+            value.isNullOrEmpty() || value == "null"
+        }
+
+    private companion object {
+        private const val TAG = "FreshchatLogistics"
+
+        // Keys of a complete support request. Of keys that share a value only one is listed, and
+        // the delivery instructions are left out because they are often empty.
+        private val EXPECTED_KEYS = listOf(
+            "user_city",
+            "source",
+            "cf_phone",
+            "cf_user_id",
+            "latitude",
+            "longitude",
+            "reservation_id",
+            "cf_order_id",
+            "order_code",
+            "order_status",
+            "pickup_name",
+            "pickup_address",
+            "pickup_latitude",
+            "pickup_longitude",
+            "drop_address",
+            "drop_latitude",
+            "drop_longitude",
+            "user_language",
+        )
     }
 }
